The registration and reset journey only shows the happy path for the new phone. Nothing checks that the phone counts as taken once it is registered, or that the old password stops working after the reset. A server that accepted a second registration of the same phone, or still took the old password after a reset, would pass this test. The journey should also cover both refusals. Each refused screen should stay open, store no token and show its own toast, not one an earlier screen left behind.

The first test registers a fresh phone through the login screen and checks the 200 result and the stored tokens. It then deletes the tokens, resets the password through the forget screen and logs in with "second2". Every step it checks is a success. The second test covers refusals, but only for fixed phones: 13800000002 for the taken phone and 13900000526 for the unknown one. So two things the journey depends on go unchecked. One is that the phone just registered is now taken. The other is that "first1" is refused once the reset has gone through. If either failed, the login with "second2" would still succeed and the test would stay green.

I want both refusals inside the first test, because only that test owns a phone whose history it knows. The second test cannot reuse the fresh phone. Its accounts are fixed and shared with other tests, and a reset there would change an account another test expects.

The awkward part is the toast. The reset step ends by asserting that the latest toast is "修改成功". A refused old-password login shows a toast whose text this file never names. So a check like "wait until some toast is latest" would pass at once on the leftover "修改成功". The same trap applies to a second registration. So each refused step first clears the recorded toasts with ShadowToast.reset(), then waits until ShadowToast.shownToastCount() is above zero. A small private helper, awaitNewToast, waits for that condition through Screens.until and returns the text of the latest toast.

The helper only waits and reads the toast. The reset stays at the call site, before Screens.submit, because the activity may show its toast while submit is still running. Clearing inside the helper could then throw that toast away. The lambda returns a plain boolean, like the ones this file already passes to Screens.until.

For the second registration, I submit the fresh phone with a different password, "other3", right after TokenUtil.deleteToken(login). Putting it after the delete means the check is that the refused registration stores nothing. TokenUtil.getToken still has to give "", the same check the second test makes for 13800000002. The text there is known, so I assert it exactly against "该手机号已注册". I also assert that the screen is not finishing. The login screen built next still starts with no tokens, so its comment stays true.

For the old password, I submit LoginPwdActivity with phone and "first1" after the reset has finished and before the "second2" login. I do not know the wrong-password toast text, so I only require that a new toast appears. The screen must not be finishing, and no token may be stored. The phone is registered, so this cannot take the unknown-phone branch to registration that the login test describes. Waiting on the toast also makes sure the answer has arrived before the isFinishing check, so the check cannot pass just because the answer has not come yet.

As an example, take a run where the phone comes out as 13756789012. Today, registering 13756789012 a second time and logging in with "first1" after the reset are never tried. With the new steps, the second registration has to show "该手机号已注册" with the screen open and getToken(twice) equal to "". The "first1" login has to show some new toast with the screen open and no token, and the "second2" login then has to finish with 200 as before. If the server kept the old password, withOld would finish and the assertFalse would fail.

Nothing existing is loosened. The 259 request code, the 200 results, the "rt-" refresh token, the "修改成功" toast and the whole second test stay as they are. The header comment at the top describes the journey, so it gets a sentence about the two refusals. Toasts are recorded per test, so clearing them mid-test does not touch the second test.

@@ -1,8 +1,9 @@
 /*
  * Follows one account through registration, opened from the login screen for result 259, then a
- * password reset and a login with the new password. It also checks that a taken or unknown phone
- * keeps each screen open with a toast. The server keeps registered accounts for the life of the
- * JVM, so the first test makes a new phone on each run.
+ * password reset and a login with the new password. Along the way the new phone must be refused a
+ * second registration, and the old password must be refused after the reset. It also checks that
+ * a taken or unknown phone keeps each screen open with a toast. The server keeps registered
+ * accounts for the life of the JVM, so the first test makes a new phone on each run.
  */
 package cn.com.mivetia.bdy.basic.activity;
 
@@ -71,6 +72,13 @@
 
         // Signed out, the user forgets the password and sets a new one.
         TokenUtil.deleteToken(login);
+        // The new phone is now taken: registering it again is refused with a toast, and the screen
+        // stays open without storing tokens.
+        ShadowToast.reset();
+        RegistActivity twice = Screens.submit(RegistActivity.class, null, R.id.regist_btn, phone, "other3");
+        assertEquals("该手机号已注册", awaitNewToast("the second registration answer"));
+        assertFalse(twice.isFinishing());
+        assertEquals("", TokenUtil.getToken(twice));
         // With the tokens deleted, a new login screen stays open instead of finishing at 200, as a
         // stored refresh token would make it do.
         LoginPwdActivity again = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
@@ -81,6 +89,14 @@
                 shadowOf(again).getNextStartedActivity(), R.id.submit_btn, phone, "second2");
         Screens.until("the reset answer", forget::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The old password no longer works: the login screen answers with a new toast, stays open
+        // and stores no token.
+        ShadowToast.reset();
+        LoginPwdActivity withOld = Screens.submit(LoginPwdActivity.class, null, R.id.login_btn, phone, "first1");
+        awaitNewToast("the old-password answer");
+        assertFalse(withOld.isFinishing());
+        assertEquals("", TokenUtil.getToken(withOld));
 
         LoginPwdActivity withNew = Screens.submit(LoginPwdActivity.class, null, R.id.login_btn, phone, "second2");
         Screens.until("the login answer", withNew::isFinishing);
@@ -102,4 +118,13 @@
         Screens.until("the reset answer", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
     }
+
+    /**
+     * Waits until a toast has been shown since the last ShadowToast.reset() and returns its text,
+     * so a check cannot pass on a toast an earlier screen left behind.
+     */
+    private static String awaitNewToast(String what) {
+        Screens.until(what, () -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
